Callers that ask for sync data or a sync result may be queued until an answer arrives, and they cannot back out. A screen that closes meanwhile is still held and called later. Let callers withdraw a waiting callback of either kind and learn whether it was still waiting.

Both entry points can end by parking the caller's callback. `requestSyncData` hands it to `deferPendingRequests` and then calls `fetchRemoteConfig`; `fetchResult` hands it to `deferErrorCallbacks` and passes the reason to `onNetworkStateChange`, which, as the comment there says, only may start `execute`. Neither returns anything, so once a callback is parked its owner has no handle on it. `SyncManager` is reached through `getInstance()`, and `PrivacyPolicyManager` passes an anonymous `ConsentCallback`, which keeps its enclosing object reachable for as long as it waits. In the `fetchResult` case that wait could be long if no gate opens.

I add one public method beside each entry point, `cancelSyncRequest` and `cancelFetchResult`, each taking the callback and removing it from the matching list. The alternative is to return a cancellation handle from the two request methods, but that changes signatures callers already use and needs a new type. Separate names also keep it plain which queue is meant. I leave the request itself running, because other queued callers probably depend on the same answer.

Suppose a caller passes callback `c` to `requestSyncData` and it gets queued, then the caller's screen closes. Today `c` stays in the queue and is called with whatever answer comes. With the new method, `cancelSyncRequest(c)` returns true and `c` is gone; a second call returns false, as does a call for a callback that was never queued. If `c` was queued twice, one call removes one entry, so each request pairs with one cancel. A null argument simply returns false, since nulls should never get into the queue.

One limit deserves a comment: if the queue is being answered at that very moment, the callback may still be called, because the lists are probably iterated over a snapshot. A test should pin down that a withdrawn callback is not called by a later answer, that another one queued beside it still is, and that the return value goes from true to false on a repeat. It should cover both kinds.

@@ -817,6 +817,15 @@
         }
     }
 
+    /**
+     * Withdraws one queued entry of a callback given to requestSyncData; the request itself goes
+     * on. Returns false when the callback is not waiting. If the queue is being answered at this
+     * moment, the callback may still be called.
+     */
+    public boolean cancelSyncRequest(ConsentCallback consentCallback) {
+        return pendingRequests != null && pendingRequests.remove(consentCallback);
+    }
+
     public SyncResult getCurrentResult() {
         return currentResult;
     }
@@ -957,6 +966,15 @@
         }
     }
 
+    /**
+     * Withdraws one queued entry of a callback given to fetchResult; a sync already started goes
+     * on. Returns false when the callback is not waiting. If the queue is being answered at this
+     * moment, the callback may still be called.
+     */
+    public boolean cancelFetchResult(SyncResultCallback resultCallback) {
+        return pendingCallbacks != null && pendingCallbacks.remove(resultCallback);
+    }
+
     public boolean isAutoSyncEnabled() {
         // Reads the stored preference with default false, not the autoSyncEnabled field.
         return prefs.getBoolean(StringDecoder.decode(""), false);
